startIDCardCamera mishandles fields that a script leaves out or fills badly. A missing tipMsg becomes the literal text "null" instead of counting as missing, so the camera can open with it. A missing or non-numeric marginScale records a camera failure although the camera still opens, and "NaN" ends up as the zoom ratio. An album map without canEditAlbum loses the album, though that flag has no effect.

Each field should affect only what depends on it: no tipMsg means no camera, an unusable marginScale means the default zoom without a failure trace, and an album map without canEditAlbum still offers the album. Valid requests must behave as they do now.

The method turns two maps from the script into a CameraConfig and a PickerOptions. The trouble is in how it treats a field that is not there. Three different habits meet in a few lines: a null string is glued to "", a number is read without asking whether it exists, and a flag is read only to be overwritten. Each gives a different wrong answer to the same question, so I treat them as one fault.

The strings come first. In Kotlin, a null String plus "" is not empty; it is the four letters "null". For imageType and pageType that does no harm, because verifyParams accepts only "env" or "clip" and "front" or "back", and "null" is neither. For tipMsg the rule is just that it is non-empty, and "null" is non-empty by any plain reading. A required field that was never sent therefore passes as if it had been.

Take a camera map with imageType "env", pageType "front", marginScale 0.5 and no tipMsg. Today customType is "env", successMessage is "front", cancelMessage is "null" and zoomRatio is 0.5, and the check has nothing to object to unless the emptiness helper happens to treat that word as empty. With the new reading cancelMessage is "", the check refuses it, and the camera stays off. That is what the comment on verifyParams already promises.

The second fault is marginScale. The present code asks for its type straight away, and the bridge's maps generally throw when asked for the type of a key they lack. A string such as "abc" gets further and then throws in toDouble. Either way control lands in the catch, which sets isEnabled to false and records a failure. But the strings were assigned before the throw, so the verification that follows finds them valid and the decision made in the catch is lost.

So a request with "env", "front", a tip of "Align the card" and no marginScale leaves a failure trace behind and opens the camera anyway, with whatever zoomRatio CameraConfig starts with. The outcome for the user is reasonable; the trace is not, because it reports a failure that did not take place. I want to keep the outcome and get there on purpose: when there is no usable margin, zoomRatio is simply not assigned.

I considered refusing the camera when marginScale is bad, since that is what the catch seems to intend. It would break scripts that omit the field and work today, so I reject it. I also considered using 0.0, which the present expression falls back to when the camera map itself is null. That would change the zoom for those same scripts, from the config's starting value to zero. Leaving the starting value alone is the only choice that keeps their camera as it is.

There is a quieter case in the clamp. The string "NaN" parses without complaint, and both max and min hand NaN back, so the supposed limit of [0, 1] lets it through and zoomRatio becomes NaN. Under the new reading NaN counts as no usable number and the starting ratio stays. Ordinary values are untouched: "0.4" still gives 0.4, "1.7" still gives 1.0 and -2 still gives 0.0. A boolean or an explicit null is treated like an omitted margin.

That still leaves the catch being overruled. Once the margin no longer throws for ordinary bad input, what remains is a camera value that is not a map, or a text field holding, say, a number. If tipMsg is the number 5, reading it as a string throws, and cancelMessage keeps its initial value, which I should not assume is empty. I record whether the whole read finished and require that along with verifyParams. A failed read then keeps the camera off whatever the config started with, and both existing traces still fire.

The third fault is in the album block. canEditAlbum is read into cropEnabled, and the very next statement sets cropEnabled to false. The value is never used, yet the read can throw, because getBoolean on an absent key generally does. An album map of {} then goes to the catch and the album is switched off, while a null album map keeps it on. Sending an empty map gives the script less than sending nothing.

Not reading the flag at all is the honest fix. Guarding the read with a key check would also stop the exception, but would keep a value that is discarded one statement later. Honouring the flag would be a new feature: scripts that send true today get no cropping, and would suddenly get it. I keep the getMap call even though its result is unused, because it still throws when album is, for example, a string, and that should keep turning the album off.

This has one consequence that a caller notices. With an unusable camera and an album of {}, both sides were off before and the script got the missing-parameter answer; now the album is offered. The same goes for a canEditAlbum of the wrong type, which no longer matters. In the other direction, a request without tipMsg loses its camera but still gets the album if that side is fine. I think both follow from letting each field decide only its own part.

I put the reading into two small private helpers. readText checks for the map, the key and an explicit null before it calls getString, so it does not depend on whether a given version of the bridge returns null or throws for an absent key. readMarginScale checks for the map and the key and then goes by the type. I use toDoubleOrNull rather than another try block because a malformed number is an expected input here, not an exceptional one. Neither helper needs a new import.

One internal difference remains. When the camera map is null, zoomRatio used to be set to 0.0 and now keeps its starting value. The camera is off in that case, because all three strings are empty, so the ratio should probably never be looked at. The comments need care as well: those describing the "" trick and the album rule would become false, and the fields deserve a description on the bridge method, since script authors have to know which of them are required.

A test should pin the configs handed on for a few maps: no tipMsg leaves the camera off; no marginScale, "abc" and "NaN" all leave it on with the ratio of a fresh CameraConfig; "1.7" gives 1.0; a numeric tipMsg leaves it off. For the album, {} and a map with canEditAlbum true should both give an enabled album with cropEnabled false, and a string in place of the map should turn it off. The plugin is registered for payment by its plain constructor, and that stays as it is.

@@ -6,6 +6,10 @@
  * outcome, errors included, reaches the script through callBackWithResult, which sends a success
  * map for the function name together with the result JSON, so the resultCode inside that JSON
  * carries whether the operation succeeded.
+ *
+ * Fields that the script leaves out are judged one by one: a missing camera string turns only the
+ * camera off, a missing or unusable marginScale keeps the default zoom, and nothing inside the
+ * "album" map is needed for the album to be offered.
  */
 package ctrip.android.finance.plugin
 
@@ -42,31 +46,48 @@
         return "IDCardCamera"
     }
 
+    /**
+     * Opens the camera or the album picker as described by two maps in param.
+     *
+     * "camera":
+     *  - imageType, pageType and tipMsg are required strings, see verifyParams for what is accepted.
+     *    The camera is off when one of them is omitted or is not a string.
+     *  - marginScale is optional, a number or a numeric string, and is limited to [0, 1]. When it is
+     *    omitted or is not a number, the zoomRatio that CameraConfig starts with is used.
+     *
+     * "album":
+     *  - canEditAlbum may be sent but has no effect, because cropping is always off.
+     *
+     * The script gets the missing-parameter error only when neither camera nor album is usable.
+     */
     @CRNPluginMethod("startIDCardCamera")
     fun startIDCardCamera(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
         val cameraConfig = CameraConfig()
+        // Becomes true only when every camera field has been read without an exception.
+        var cameraParamsRead = false
         // Camera 参数收集
         try {
             val cameraParams = param.getMap("camera")
-            // Each camera string is concatenated with "" to turn the nullable read into a String;
-            // its content is judged only later by verifyParams.
-            cameraConfig.customType = cameraParams?.getString("imageType") + ""
-            cameraConfig.successMessage = cameraParams?.getString("pageType") + ""
-            cameraConfig.cancelMessage = cameraParams?.getString("tipMsg") + ""
-            // marginScale may arrive as a string or as a number; only a string is read with getString,
-            // and a number is read by the getDouble branch below.
-            val marginScale = if (cameraParams?.getType("marginScale") == ReadableType.String)
-                cameraParams?.getString("marginScale") else null
-            // Value limited to [0, 1]
-            cameraConfig.zoomRatio = min(1.00, max(0.00,
-                if (marginScale is String) marginScale.toDouble()
-                else cameraParams?.getDouble("marginScale") ?: 0.0))
+            // An omitted string is read as ""; its content is judged only later by verifyParams.
+            cameraConfig.customType = readText(cameraParams, "imageType")
+            cameraConfig.successMessage = readText(cameraParams, "pageType")
+            cameraConfig.cancelMessage = readText(cameraParams, "tipMsg")
+            // Without a usable marginScale the zoomRatio that CameraConfig starts with is kept.
+            val marginScale = readMarginScale(cameraParams)
+            if (marginScale != null) {
+                // Value limited to [0, 1]
+                cameraConfig.zoomRatio = min(1.00, max(0.00, marginScale))
+            }
+            cameraParamsRead = true
         } catch (e: Throwable) {
             cameraConfig.isEnabled = false
             PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_image_picker_camera_via_crn_failed")
         }
         // Verify params
-        if (!verifyParams(cameraConfig.customType, cameraConfig.successMessage, cameraConfig.cancelMessage)) {
+        // A failed read is refused here too; otherwise the strings read before the exception could
+        // switch the camera back on.
+        if (!cameraParamsRead ||
+            !verifyParams(cameraConfig.customType, cameraConfig.successMessage, cameraConfig.cancelMessage)) {
             PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_crn_failed_verify_params", param.toString())
             cameraConfig.isEnabled = false
         } else {
@@ -75,10 +96,11 @@
         // Album 参数收集
         val pickerOptions = PickerOptions()
         try {
-            // The album stays enabled whenever this block does not throw, even when albumParams is
-            // null; only an exception turns it off.
-            val albumParams = param.getMap("album")
-            pickerOptions.cropEnabled = albumParams?.getBoolean("canEditAlbum") ?: false
+            // The album stays enabled whenever this block does not throw, even when the map is null.
+            // getMap is called only because it throws when "album" holds something other than a map.
+            // canEditAlbum is not read: cropping is always off, and reading an omitted flag could
+            // throw and take the whole album away.
+            param.getMap("album")
             pickerOptions.cropEnabled = false
             pickerOptions.isAlbumEnabled = true
         } catch (e: Throwable) {
@@ -119,7 +141,8 @@
 
     /**
      * Accepts imageType of "env" or "clip" and pageType of "front" or "back", case-insensitively,
-     * with a non-empty tipMsg.
+     * with a non-empty tipMsg. A field that the script omitted arrives here as "" and is refused
+     * like any other value that is not accepted.
      */
     private fun verifyParams(imageType: String?, pageType:String?, tipMsg:String?): Boolean {
         if ("env".equals(imageType, ignoreCase = true) || "clip".equals(imageType, ignoreCase = true)) {
@@ -131,6 +154,35 @@
     }
 
     /**
+     * Reads one string of a parameter map. A missing map, a missing key and an explicit null all give
+     * "", so an omitted field can never look like text that the script sent. A value of another type
+     * is left to getString, whose exception reaches the caller.
+     */
+    private fun readText(params: ReadableMap?, key: String): String {
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            return ""
+        }
+        return params.getString(key) ?: ""
+    }
+
+    /**
+     * Reads marginScale, which may arrive as a number or as a numeric string. Returns null when it is
+     * omitted, has another type or does not hold a number. The value is not limited to a range here.
+     */
+    private fun readMarginScale(cameraParams: ReadableMap?): Double? {
+        if (cameraParams == null || !cameraParams.hasKey("marginScale")) {
+            return null
+        }
+        val marginScale = when (cameraParams.getType("marginScale")) {
+            ReadableType.String -> cameraParams.getString("marginScale")?.toDoubleOrNull()
+            ReadableType.Number -> cameraParams.getDouble("marginScale")
+            else -> null
+        }
+        // NaN would pass through min and max unchanged, so it counts as no number.
+        return marginScale?.takeUnless { it.isNaN() }
+    }
+
+    /**
      * Logs a trace only for codes that differ from ConfigAccessor.successCode, compared ignoring
      * case, then always answers through the success map built for functionName.
      */
